Tapping the phone row on the feedback screen should always get the number to the user, and today it can fail in two ways. On a device with no app that opens the dialer, such as some tablets, the tap crashes the screen. Where a dialer exists, a number containing a # reaches it cut off at that character. The dialer should receive the complete number. Without a dialer, the screen should stay open, say briefly that no dialing app was found, and treat the tap like one on the copy rows. Other rows keep their behaviour.

The tap handler switches on the row position. Positions 0, 1 and 3 each construct a CopyButtonLibrary with the row's text view and call init on it, while position 2 passes the text of its view to callPhone. That method builds an ACTION_DIAL intent, sets a tel URI on it and calls startActivity. So the phone row is the only one whose tap depends on another app being present, and nothing on that path allows for the app being absent.

When no activity handles an implicit intent, startActivity throws ActivityNotFoundException. Neither callPhone nor the click handler catches it, so it leaves onClick on the main thread and takes the app down. ACTION_DIAL needs no phone permission and most phones answer it, which makes this easy to overlook, but a Wi-Fi-only tablet may well have no dialer at all. That user taps a contact entry and loses the app instead of getting the number.

The second fault is in how the URI is made. Concatenating "tel:" with the raw text and parsing the result treats the text as URI syntax, and in a URI a # starts the fragment. With "400#12" the present code yields a URI whose scheme-specific part is just "400", with "12" split off as the fragment. A dialer normally reads the scheme-specific part, so it shows a shortened number with no hint that anything is missing. That is arguably worse than a visible failure, because the user may call the wrong place.

For the URI, Uri.fromParts with the tel scheme is the right tool, since it takes the number as data and escapes it. "400#12" then becomes "tel:400%2312", and its scheme-specific part decodes back to "400#12" in full. A plain "12345" still gives "tel:12345", exactly as now. I prefer this to replacing the # by hand, because a hand-written replacement covers one character and leaves the percent sign and the rest for another day.

The escaping changes the raw string for some other inputs too. A leading plus is written as %2B and a space as %20, yet both decode to the same characters when the scheme-specific part is read, which is the documented way to get at the number. Only an app that picks the raw URI string apart itself could notice, and such an app would already mishandle properly escaped tel URIs. I accept that in return for a number that survives whole.

For the missing dialer, I could ask the package manager in advance whether anything resolves the intent. On Android 11 and later, package visibility can make that query come back empty even though a dialer is installed, unless the manifest declares the query, and I would have to check the manifest for that. A false negative would take dialing away from phones where it works today. Calling startActivity and catching ActivityNotFoundException asks the platform the real question and needs no declaration, so I go that way.

On failure, a message alone would keep the app alive but still leave the user without an easy way to take the number elsewhere. The neighbouring rows already have an answer for text that is not dialed, so the phone row can fall back to the same handling. I show a short toast first, 未找到拨号应用, so that it is clear why the dialer did not open. CopyButtonLibrary may well show a message of its own; in that case the two simply follow one another, which reads sensibly.

That fallback would be a fourth copy of the same construct-and-init statement, so I put it in one small private method and let positions 0, 1 and 3 share a single branch that calls it. The arguments stay the same, the application context and the row's own text view, so those taps do what they do now. It also guarantees that the fallback cannot drift away from what the copy rows do.

I keep the catch outside callPhone. The method is public, takes only a string and returns nothing, so it has no text view to copy from, and changing its signature for the sake of one row seems unnecessary. Any other caller still gets the same exception as before, now stated in its Javadoc, and it benefits from the escaping. The row-level decision sits in a separate private method that holds the view. The class comment at the top also needs a word about the fallback, since it describes what tapping row 2 does.

A test should pin down both halves. With a dialer available, tapping position 2 on a row reading "400#12" should start an ACTION_DIAL intent whose data has the scheme-specific part "400#12" and no fragment, and "12345" should still produce "tel:12345". With startActivity made to throw ActivityNotFoundException, the same tap should not propagate it, should show the toast and should go through the copy path. Taps on positions 0, 1 and 3 should start no activity in either setup.

@@ -4,10 +4,12 @@
  * messages(""), which enqueues an asynchronous Retrofit call. A body with code 2000 and non-null
  * data replaces list, and adapter2() then builds a fresh adapter. Tapping row 0, 1 or 3 hands that
  * row's text view to a new CopyButtonLibrary, and tapping row 2 opens the dialer with the row's
- * text. A failed request only shows a toast.
+ * text. On a device without a dialer, row 2 shows a toast and is then handled like the other three.
+ * A failed request only shows a toast.
  */
 package com.next.zqam.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -146,17 +148,12 @@
                     public void onClick(View v) {
                       switch (position){
                           case 0:
-                              new CopyButtonLibrary(getApplicationContext(),textView).init();
-                              break;
-
                           case 1:
-                              new CopyButtonLibrary(getApplicationContext(),textView).init();
+                          case 3:
+                              copyRowText(textView);
                               break;
                           case 2:
-                              callPhone(textView.getText().toString());
-                              break;
-                          case 3:
-                              new CopyButtonLibrary(getApplicationContext(),textView).init();
+                              dialOrCopy(textView);
                               break;
                       }
 
@@ -174,15 +171,41 @@
     }
 
     /**
+     * Hands the row's text view to a new CopyButtonLibrary. Used by the rows that are never dialed
+     * and by the phone row when there is no dialer.
+     */
+    private void copyRowText(TextView textView) {
+        new CopyButtonLibrary(getApplicationContext(),textView).init();
+    }
+
+    /**
+     * Opens the dialer with the row's text. Some devices, such as Wi-Fi-only tablets, have no app
+     * for ACTION_DIAL; there the row falls back to what the copy rows do.
+     */
+    private void dialOrCopy(TextView textView) {
+        try {
+            callPhone(textView.getText().toString());
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of asking the package manager first, because package visibility
+            // on Android 11 and later can hide a dialer that is installed.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_LONG).show();
+            copyRowText(textView);
+        }
+    }
+
+    /**
      * 拨打电话
      *
      * @param phoneNum
+     * @throws ActivityNotFoundException if no app on the device handles ACTION_DIAL
      */
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user; "12345" becomes the URI "tel:12345".
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        // fromParts escapes the number, so "400#12" becomes "tel:400%2312". Parsing the joined
+        // string would take everything after the # as a URI fragment and dial only "400".
+        Uri data = Uri.fromParts("tel", phoneNum, null);
         intent.setData(data);
         startActivity(intent);
     }
